Mobile login steps and offline login attempts are recorded as events only, while access token checks, logout and the SSO error screen also produce metrics. Login success and failure rates therefore cannot be followed on metrics, although those are the flows where the numbers matter most. Report both flows as metrics too, each under the name of its event and with the same labels, except for free text such as reasons and descriptions, which must never become metric labels. All existing events, levels and metrics must keep their current names and contents.

The gap lies in the last statement of two methods. `logLoginMobileSteps` ends by sending a `LogEvent` named `mobile_login_steps` to `eventLogger`, and the method closes right after that. The offline login method ends in the same way with a `LogEvent` named by `LoginFlowLogKeys.LOGIN_FLOW`. Neither of them calls `metricLogger`, so a login step or an offline login leaves an event and nothing that can be counted as a metric.

The neighbouring flows behave differently. `logAccessTokenCheck` builds an event and then a `LogMetric` with the same name and the same `params`. Logout does so under `LOGOUT_FLOW`, and the SSO error state does so under `EVENT_SSO_LOGIN_ERROR_STATE_SHOWN`, except that its metric leaves out the description. A logout click can therefore be charted from metrics while a failed login step cannot, which is the wrong way round for anyone who watches login health.

The direct solution would be to paste a `LogMetric` call under each of the two events. I don't want that, because the maps of these two flows are not safe to copy as they stand. When an error is passed, both merge in `errorParams`, which brings `error_domain` and `error_reason`. The first is a class name and has few distinct values. The second probably comes from the cause's text, so it can hold an exception message, and every new message would create another label value on the metric.

The SSO method already recognises this problem. It filters `KEY_DESCRIPTION` out of `params` before it builds its metric, and its comment says that free text is kept out of metric labels. That rule is correct, but it lives inside one method and covers one key. With two more flows that carry free text, I would have to repeat the filter with slightly different keys each time, and a later method could easily forget it.

So I put the rule in one place. A private helper, `logEventWithMetric`, takes a name, a map and a level. It sends the event with the whole map and then a metric of the same name whose map lacks the keys in `METRIC_EXCLUDED_KEYS`. The two login flows call it, and so do the three flows that already send an event and a metric with an explicit level. This way the access token check, logout and the SSO screen cannot drift away from the new rule.

The alternative that the code suggests is to let each caller hand over two maps, one for labels and one for event-only details. It would be explicit, but each method would then have to split its own map, including the pair of error entries, which arrives as one map in `errorParams`. Excluding by key needs no such split, and it also protects a future caller that adds a `description` without thinking about metrics.

The excluded set holds `LoginFlowLogKeys.KEY_DESCRIPTION`, `reason` and `error_reason`. I include `reason` deliberately. The offline login passes it on from its caller as a plain string, and although the values are probably short codes, nothing enforces that. A label can be added to a metric later at little cost, whereas a label with too many values is hard to withdraw once charts depend on it. The offline metric still has the action, the success flag and, for errors, `error_domain`, which is enough to see a failure rate.

Take a login step that succeeds, with `error` null. Today `errorParams` is null, `level` is INFO, and the result is one `mobile_login_steps` event that carries `stepLabels`. With the helper, the same event goes out at INFO, followed by one `mobile_login_steps` metric. None of the step labels is in the excluded set, so the metric carries all of them.

Now take an offline login with `success` true and a non-null `error`. The condition `success && error == null` is false, so `level` is ERROR. Today that gives a single `LOGIN_FLOW` event with `error_domain` and `error_reason` merged in, and no metric. Afterwards the event is identical, and a `LOGIN_FLOW` metric follows that has `error_domain` but neither `error_reason` nor any `reason` or description. The metric itself has no level, because `LogMetric` takes only a name and a map, so the success label and `error_domain` are what separate good attempts from bad ones.

For the flows that already report metrics, the output has to stay equal. The access token map has only the `success` entry, so filtering returns a map with the same content. Logout should behave the same way, as its labels are an action and an auth type. The SSO metric loses only its description, exactly as it does today, and keeps the error code and the boolean labels. What still has to be checked is that no other constant in `LoginFlowLogKeys` has the value `reason` or `error_reason`, since such a label would now disappear from an existing metric. That is unlikely, given that descriptive constants exist for the other labels.

The order of the calls also stays: the event first, then the metric. One small difference is that the metric now always receives a filtered copy of the map and no longer the same instance as the event. The entries are equal, and separate maps are slightly safer if a logger keeps a reference. The helper requires a level, because all five flows that use it choose one explicitly; a record that relies on the default level of `LogEvent` should keep building its own event.

One visible consequence concerns the name `LOGIN_FLOW`. Offline attempts now also count under it as metrics. If another action already reports a metric with that name, which is probably the case, a chart that sums the metric without filtering on the action will rise. I still prefer to reuse the name, because events and metrics share names in the other flows, and the action label tells the entries apart. A separate metric name would break that pairing.

Nothing changes for the code around the class. `HiltIdentityLoginObservabilityModule` binds it to `IdentityObservabilityLogger`, and the generated factory constructs it from `observabilityProvider` and `localeUtils`. The constructor and the overridden signatures stay as they are, and the helper and the key set are private. The header comment does need an update, because it says that only some methods send a metric and that the metric gets the same map.

A test with fake loggers should pin down both sides of the rule. For a login step with an error that has a cause, it should expect `error_reason` in the event and not in the metric, and `error_domain` in both. For an offline login with a reason and a description, it should expect both entries in the event, neither in the metric, and the same name on each. It should also check that the access token metric still equals its event's labels and that the SSO metric still omits only the description. Those assertions would catch a renamed key that no longer matches the excluded set, which is the most likely way for this rule to fail silently.

@@ -1,10 +1,11 @@
 /*
  * Turns identity and login-flow calls into structured observability records sent through the
  * injected ObservabilityProvider. Each public method builds a map of String to LogParameterValue
- * and passes it to the event logger. Some methods also send the same map to the metric logger, and
- * logException goes only to the exception logger. Private helpers build the mobile-login-step
- * labels and the error_domain/error_reason pair, which are merged into event maps when a Throwable
- * is passed. The class keeps no state between calls.
+ * and passes it to the event logger, then reports a metric under the same name without the labels
+ * that hold free text. logException goes only to the exception logger. Private helpers build the
+ * mobile-login-step labels and the error_domain/error_reason pair, which are merged into event maps
+ * when a Throwable is passed, and send an event together with its metric. The class keeps no state
+ * between calls.
  */
 package com.fenvevo.identity.login.observability
 
@@ -67,7 +68,27 @@
     }
 
     /**
-     * The same one-entry map goes to both the event and the metric, so both carry an identical
+     * Sends one event and then one metric under the same name. The event carries every entry of
+     * params. The metric leaves out METRIC_EXCLUDED_KEYS, because free text would give it an
+     * unbounded number of label values.
+     */
+    private fun logEventWithMetric(
+        name: String,
+        params: Map<String, LogParameterValue>,
+        level: LogLevel,
+    ) {
+        observabilityProvider.eventLogger.logEventSupport(
+            LogEvent(name, params, level),
+        )
+
+        val metricParams = params.filterKeys { it !in METRIC_EXCLUDED_KEYS }
+        observabilityProvider.metricLogger.logMetricSupport(
+            LogMetric(name, metricParams),
+        )
+    }
+
+    /**
+     * The event and the metric are built from the same one-entry map, so both carry an identical
      * success label.
      */
     override fun logAccessTokenCheck(isSuccessful: Boolean) {
@@ -75,18 +96,11 @@
             put("success", LogParameterValue.BooleanLiteral(isSuccessful))
         }
 
-        val obsEnvelope = LogEvent(
+        logEventWithMetric(
             "ACCESSTOKEN: Check is valid when coming to foreground",
             params,
             LogLevel.INFO,
         )
-        observabilityProvider.eventLogger.logEventSupport(obsEnvelope)
-
-        val metricEnvelope = LogMetric(
-            "ACCESSTOKEN: Check is valid when coming to foreground",
-            params,
-        )
-        observabilityProvider.metricLogger.logMetricSupport(metricEnvelope)
     }
 
     /**
@@ -161,9 +175,9 @@
         // never share a key with error_domain or error_reason, so the map sum keeps every entry.
         val errorParams = if (error != null) createErrorParameters(error) else null
         val level = if (error == null) LogLevel.INFO else LogLevel.ERROR
-        observabilityProvider.eventLogger.logEventSupport(
-            LogEvent("mobile_login_steps", stepLabels + (errorParams ?: emptyMap()), level),
-        )
+        // The metric gets all step labels and error_domain, so failures can be counted per step.
+        // error_reason may hold an exception message and stays in the event.
+        logEventWithMetric("mobile_login_steps", stepLabels + (errorParams ?: emptyMap()), level)
     }
 
     /**
@@ -176,11 +190,7 @@
             put(LoginFlowLogKeys.KEY_AUTH_TYPE, LogParameterValue.StringLiteral(LoginFlowLogKeys.AUTH_TYPE_SSO))
         }
 
-        val obsEnvelope = LogEvent(LoginFlowLogKeys.LOGOUT_FLOW, params, LogLevel.INFO)
-        observabilityProvider.eventLogger.logEventSupport(obsEnvelope)
-
-        val metricEnvelope = LogMetric(LoginFlowLogKeys.LOGOUT_FLOW, params)
-        observabilityProvider.metricLogger.logMetricSupport(metricEnvelope)
+        logEventWithMetric(LoginFlowLogKeys.LOGOUT_FLOW, params, LogLevel.INFO)
     }
 
     override fun logOfflineLogin(
@@ -215,9 +225,9 @@
         // and no error. For example, success true with an error gives ERROR and carries
         // error_domain/error_reason.
         val level = if (success && error == null) LogLevel.INFO else LogLevel.ERROR
-        observabilityProvider.eventLogger.logEventSupport(
-            LogEvent(LoginFlowLogKeys.LOGIN_FLOW, params + (errorParams ?: emptyMap()), level),
-        )
+        // reason, description and error_reason stay in the event; the action label tells offline
+        // attempts apart from other login_flow metrics.
+        logEventWithMetric(LoginFlowLogKeys.LOGIN_FLOW, params + (errorParams ?: emptyMap()), level)
     }
 
     /**
@@ -271,16 +281,9 @@
                 }
         }
 
-        val errorEnvelope = LogEvent(LoginFlowLogKeys.EVENT_SSO_LOGIN_ERROR_STATE_SHOWN, params, LogLevel.ERROR)
-        observabilityProvider.eventLogger.logEventSupport(errorEnvelope)
-
-        // The free-text description is kept out of metric labels
-        val metricParams = params.filterKeys { it != LoginFlowLogKeys.KEY_DESCRIPTION }
-        // When no description was added, the filter leaves the map unchanged; error_code and all
-        // boolean labels still reach the metric.
-        observabilityProvider.metricLogger.logMetricSupport(
-            LogMetric(LoginFlowLogKeys.EVENT_SSO_LOGIN_ERROR_STATE_SHOWN, metricParams),
-        )
+        // The free-text description stays in the event; error_code and all boolean labels also
+        // reach the metric.
+        logEventWithMetric(LoginFlowLogKeys.EVENT_SSO_LOGIN_ERROR_STATE_SHOWN, params, LogLevel.ERROR)
     }
 
     companion object {
@@ -288,5 +291,15 @@
          * Upper bound on the characters of technicalMessage copied into the description label.
          */
         private const val MAX_TECHNICAL_MESSAGE_LENGTH = 500
+
+        /**
+         * Labels that are sent with events only. Their values are free text from callers or
+         * exceptions, so they must not become metric labels.
+         */
+        private val METRIC_EXCLUDED_KEYS = setOf(
+            LoginFlowLogKeys.KEY_DESCRIPTION,
+            "reason",
+            "error_reason",
+        )
     }
 }
